The filter request carries the keyword, price bounds and attribute ids exactly as the caller supplies them. A stray space, a lower price above the upper one, or an attribute id given twice therefore reaches the assortment repository unchanged and can give a needlessly empty or odd filter.

Please clean these criteria first. Surrounding whitespace in the keyword should go, and inner whitespace runs should become one space. Negative or NaN price bounds should count as not set, reversed bounds should be put in order, and repeated attribute ids should be sent once. Already clean criteria must give the same request as today.

At present execute builds the ArticleFilter by copying keyword, priceFrom, priceTo and attributeValueIds directly from params. The comment above that construction says so: only the price type is derived, and every other field comes straight from params or app state. Nothing between the caller and getAssortmentFilter checks whether the criteria make sense together, so each untidy value becomes part of the request.

These values probably originate in a form, because FilterViewModel is what constructs GetFilterUseCase.Params. Keyboards add trailing spaces, and two independent price fields can easily hold a minimum above the maximum. I do not know how the backend treats such input. The sensible assumption is that a reversed range matches nothing and that a keyword of spaces is not the same as an empty one. Both outcomes would look like an assortment without articles, although the intention is clear.

I want the cleanup in this use case and not in the view model. This is the place where the ArticleFilter is assembled, so any caller benefits, and the form can keep showing what was typed. Putting the rules into an init block of Params would be another option, but its properties are read-only constructor values, so the class could only reject bad input there. Rejecting would turn a harmless typing slip into a failure, which is worse than today. A private extension, Params.normalized(), that returns a copy keeps the public shape of Params as it is, so the existing construction still compiles.

The price bounds need a rule of their own because they depend on each other, so I give them a small private PriceRange class. It first discards each bound that is not at least 0.0, and only then compares the two that remain. The order matters: with priceFrom 50.0 and priceTo -10.0, discarding first gives a range that starts at 50.0 and is open above, which keeps the one usable value in its role. Swapping first would turn 50.0 into the upper limit, which the caller never meant. NaN fails the comparison with 0.0 as well, so the same condition removes it without a separate check.

Take a request with keyword "  steel   pan ", priceFrom 80.0, priceTo 20.0 and attributeValueIds 4, 7, 4. Today the ArticleFilter receives exactly those values, including the reversed range and the second 4. With the new code it receives "steel pan", 20.0, 80.0 and the ids 4, 7. A request with keyword "pan", priceFrom 20.0, no upper bound and the single id 4 is built identically before and after, since none of the rules applies to it.

Some edge cases deserve a decision. A keyword of only spaces becomes the empty string, which is probably what the caller passes when no search text is given, as keyword is not nullable. Equal bounds stay as they are, because only a strictly greater lower bound causes a swap. A bound of 0.0 is kept, since zero is a legitimate limit and not the same as no limit. A missing bound stays null and is never swapped with the other side. Attribute ids keep the order of their first occurrence, so the request does not get reshuffled.

One effect is worth accepting knowingly. If the form requests a filter while somebody is still typing, a lower bound of 100.0 and a half-typed upper bound of 5.0 will be sent as 5.0 to 100.0 for a moment. Today that moment sends a range that contains no price at all, so the temporary result is no less useful, and it corrects itself with the next request. Whether the view model waits for the input to settle still has to be checked, but the rule is sound either way.

Inside execute I normalize once, before the app state is read, and let every criteria field of the filter come from the resulting copy, including availability and cipOnly, which the copy carries over untouched. Mixing params and criteria in one constructor call would make it easy for a later field to bypass the cleanup. The comment about fields coming straight from params becomes false, so it has to be reworded, and the file header should mention the new step.

A test should capture the ArticleFilter given to a fake MetroAssortmentRepository and pin down the reversed range, equal bounds, a negative bound on either side, NaN, a keyword of only spaces, inner whitespace and repeated ids. The case I consider most important is the clean request, with every field compared against the input, because it guards the promise that ordinary callers see no difference.

@@ -3,7 +3,7 @@
  * business and the quantity and tax settings from app state, and packing these with the caller's
  * criteria into an ArticleFilter. That filter is sent to the assortment repository, whose
  * AssortmentFilter becomes the result. The category id must be resolved first, since it goes into
- * the filter.
+ * the filter. The keyword, price bounds and attribute ids are normalized before they are packed.
  */
 package com.quarirel.metroassortment.domain.usecase
 
@@ -45,27 +45,43 @@
             // placeholder id.
             resolvedId ?: return Result.error(ErrorHandlingManager.ErrorCodes.UNKNOWN)
         }
+        // From here on the criteria are read from the normalized copy, not from params.
+        val criteria = params.normalized()
         val selectedBusinessId = appStateRepository.getSelectedBusinessId()
         // With no stored app state, quantity falls back to Unit and the price tax type below to
         // WithOutTax; each line reads app state separately.
         val currentQuantity = appStateRepository.getAppState()?.quantity ?: Quantity.Unit
         val currentPriceTaxType = appStateRepository.getAppState()?.priceType ?: PriceTaxType.WithOutTax
-        // Only the price type is derived, by combining quantity and tax setting; the other fields
-        // come straight from params or app state.
+        // The price type is derived by combining quantity and tax setting; the other fields come
+        // from the resolved category, the app state or the normalized criteria.
         val filter = ArticleFilter(
             categoryId = categoryId,
             businessId = selectedBusinessId,
-            keyword = params.keyword,
-            status = params.availability,
-            priceFrom = params.priceFrom,
-            priceTo = params.priceTo,
+            keyword = criteria.keyword,
+            status = criteria.availability,
+            priceFrom = criteria.priceFrom,
+            priceTo = criteria.priceTo,
             priceType = getFilterQuantityFromAppStateTax(currentQuantity, currentPriceTaxType),
-            cipOnly = params.cipOnly,
-            attributeValueIds = params.attributeValueIds
+            cipOnly = criteria.cipOnly,
+            attributeValueIds = criteria.attributeValueIds
         )
         // The repository response is returned as a success without further checks.
         return Result.success(
             queryRetry { assortmentRepository.getAssortmentFilter(filter) }
+        )
+    }
+
+    /**
+     * Returns a copy with tidy keyword, price bounds and attribute ids. All other values are
+     * carried over as they are.
+     */
+    private fun Params.normalized(): Params {
+        val priceRange = PriceRange(priceFrom, priceTo).normalized()
+        return copy(
+            keyword = keyword.trim().replace(WHITESPACE_RUN, " "),
+            priceFrom = priceRange.from,
+            priceTo = priceRange.to,
+            attributeValueIds = attributeValueIds.distinct()
         )
     }
 
@@ -79,4 +95,26 @@
         val cipOnly: Boolean,
         val attributeValueIds: List<Int>
     )
+
+    /**
+     * Price bounds of a filter; null leaves that side open.
+     */
+    private class PriceRange(val from: Double?, val to: Double?) {
+
+        fun normalized(): PriceRange {
+            // A negative bound counts as not set. NaN fails the comparison and is dropped too.
+            val lower = from?.takeIf { it >= 0.0 }
+            val upper = to?.takeIf { it >= 0.0 }
+            // Swap only after dropping, so that a single usable bound keeps its side
+            return if (lower != null && upper != null && lower > upper) {
+                PriceRange(upper, lower)
+            } else {
+                PriceRange(lower, upper)
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
